Checking whether an entity's eyes are covered is done from several render layers, for every entity they draw. For any modded helmet that does not draw the dojutsu helmet model, each check lowercases the helmet's registry path again and searches it for the eye words. An ordinary modded helmet, which matches nothing, pays for the whole search every time. The answer for a given helmet item does not change between frames, so this is wasted work and garbage while rendering. Repeated checks should be cheap, with the same answers and the same text in the diagnostic report.

The question this class answers has two halves. The base mod gives its own answer about the entity, and failing that, the worn helmet is judged by its armour model and its registry name. The helmet half is the one I care about here, because it depends on the item in the head slot and yet is mostly recomputed from scratch on every call.

The callers make that matter. EdoScleraLayer, EdoCustomEyesLayer, EdoVesselFeaturesLayer and DojutsuPlate all ask covering about the entity in hand, and EdoScleraLayer asks in more than one spot. That probably adds up to several calls per entity per frame, so a small per-call cost is multiplied by entities and by layers.

Today a call fetches the registry name, compares its namespace with "minecraft", asks drawsEyePlate, and then lowercases the path and runs a substring search for each eye word until one hits. Only drawsEyePlate remembers its result, and when that result is false the name search runs again regardless. So the expensive question, the model one, is already settled once per item, while the string work beside it is not. The worst case is also the commonest modded one: a plain helmet from another mod matches no word, so every search is carried out before the method says false.

None of those inputs varies between calls for the same item. The plate answer is already held per item, the eye words are fixed, and a registry name probably never changes once it is assigned. The whole helmet verdict is therefore a property of the item, and I can keep it as one Boolean keyed by item identity, the same way the plate answer is kept. After the first sight of a helmet, covering needs the stack, its item, an ItemArmor test and one identity lookup.

I considered remembering only the name match and leaving the rest alone. That would leave two lookups plus the registry name and namespace comparison on each call, all to rebuild an answer that is already known. Storing the combined verdict is simpler on the hot path, and it lets vanilla helmets benefit too, since their constant false is stored as well. Tuning the word search itself, say with a regular expression, would still leave work per call and make the rule harder to read.

Take a helmet registered as somemod:ghost_eyes whose model is not the dojutsu one. Under the present lines every call lowercases "ghost_eyes", searches it until "eyes" matches, and returns true. Under the new lines the first call does exactly that and stores true, and the second call finds true in the map without touching the name. For somemod:steel_helmet, which contains none of the words, the present lines run the full search on each call and return false; the new lines run it once, and later calls return the stored false.

Two cases need care when deciding what to store. A helmet with no registry name gets false today, but a name could in principle be set afterwards, so I return false without recording it and the next call looks again. A throw while judging also leaves nothing recorded, because the store is the last step, and the surrounding catch still turns it into false. Neither case can then freeze an answer that the present code would have revised.

The order of the tests has to survive the move. The vanilla test comes first, so a minecraft helmet never has its armour model requested by covering, and the model test still precedes the name test. Short-circuiting in a single boolean expression keeps both properties. The first call for an item therefore asks for the armour model under the same conditions as now, and only the repeats get shorter.

I keep the separate plate cache instead of folding it into the verdict. The diagnostic report prints the plate answer on its own line of evidence, including for vanilla armour, where the verdict is false whatever the model is. If drawsEyePlate were to recompute for the report, a model that threw the first time and worked the second could make the report contradict the verdict it is meant to explain. Its comment should say why it still has its own memory.

The report also carries its own copy of the lowercase-and-search loop. Since the search now has to live in a helper that the first-sight path calls, I let describe use that helper as well. The helper returns the first matching word in array order or null, and describe turns null into "none", so the printed text is the same: a path containing "mangekyou" still shows "mangekyo". One rule in one place also means the report cannot drift from what covering stored. The comment about the report filling the model cache becomes too narrow, because calling covering can now fill the verdict cache too.

Memory and threading stay modest concerns. The new map holds at most one entry per distinct armour item seen in a head slot, and items are probably registered for the life of the game, so holding them keeps nothing extra alive. It is an unsynchronised IdentityHashMap like the one beside it, which relies on the same client-side use that the existing cache already does; I add no new assumption there.

A test should pin the answers first: an empty slot, a non-armour item and a vanilla helmet give false, a ghost_eyes helmet gives true, and steel_helmet gives false, each on both the first and the second call. It should then check that the second call for a named helmet does not read the registry name again, which is the point of the work, and that a nameless helmet is looked at afresh each time. Last, the report for a given helmet should read the same before and after covering has already been asked about it.

@@ -18,6 +18,8 @@
 /**
  * Whether an entity's eyes are covered by a dojutsu: either the base mod says so, or the worn
  * helmet draws the dojutsu helmet model, or the helmet's registry name contains an eye word.
+ * The helmet's share of the answer depends only on its item, so it is worked out once per item
+ * and looked up afterwards.
  */
 @SideOnly(Side.CLIENT)
 public final class WornEyes {
@@ -43,25 +45,44 @@
         }
         try {
             ItemStack head = entity.func_184582_a(EntityEquipmentSlot.HEAD);
+            if (head == null || head.func_190926_b()) return false;
             // Only ItemArmor helmets can count; anything else stops here.
-            if (head == null || head.func_190926_b() || !(head.func_77973_b() instanceof ItemArmor)) return false;
+            Item item = head.func_77973_b();
+            if (!(item instanceof ItemArmor)) return false;
 
-            // Vanilla helmets never count.
-            ResourceLocation name = head.func_77973_b().getRegistryName();
-            if (name == null || "minecraft".equals(name.func_110624_b())) return false;
-
-            // The model check runs before the name match, and its result is cached per item.
-            if (drawsEyePlate(entity, head)) return true;
-
-            String path = name.func_110623_a().toLowerCase(Locale.ROOT);
-            // Substring match on the lowercased path, first word wins: "ghost_eyes" matches
-            // "eyes".
-            for (String word : EYE_WORDS) if (path.contains(word)) return true;
+            // Render layers ask this over and over, so a helmet seen before costs one lookup and
+            // no string work.
+            Boolean known = EYE_GEAR.get(item);
+            return known != null ? known : judgeHelmet(entity, head, item);
         } catch (Throwable ignored) {}
         return false;
     }
 
-    /** Whether this helmet's armour model is the dojutsu helmet model; cached per item. */
+    /** Works out whether an armour helmet counts as eye gear, and remembers the answer. */
+    private static boolean judgeHelmet(EntityLivingBase entity, ItemStack head, Item item) {
+        ResourceLocation name = item.getRegistryName();
+        // Without a name there is nothing to judge yet, so this answer is not remembered.
+        if (name == null) return false;
+        // Vanilla helmets never count. For the rest the model check runs before the name match.
+        boolean gear = !"minecraft".equals(name.func_110624_b())
+                && (drawsEyePlate(entity, head) || eyeWordIn(name) != null);
+        // Stored last: a throw above leaves no entry behind.
+        EYE_GEAR.put(item, gear);
+        return gear;
+    }
+
+    /** The first eye word, in array order, found in the name's path; null when there is none. */
+    private static String eyeWordIn(ResourceLocation name) {
+        String path = name.func_110623_a().toLowerCase(Locale.ROOT);
+        // Substring match on the lowercased path: "ghost_eyes" matches "eyes".
+        for (String word : EYE_WORDS) if (path.contains(word)) return word;
+        return null;
+    }
+
+    /**
+     * Whether this helmet's armour model is the dojutsu helmet model. Cached per item on its own,
+     * so that {@link #describe} shows the same answer the remembered verdict was built from.
+     */
     private static boolean drawsEyePlate(EntityLivingBase entity, ItemStack head) {
         Boolean cached = EYE_PLATE.get(head.func_77973_b());
         if (cached != null) return cached;
@@ -81,6 +102,10 @@
     private static final Map<Object, Boolean> EYE_PLATE =
             new IdentityHashMap<Object, Boolean>();
 
+    /** The whole helmet verdict per armour item, model and name together; never cleared. */
+    private static final Map<Item, Boolean> EYE_GEAR =
+            new IdentityHashMap<Item, Boolean>();
+
     /** Human-readable report of every signal {@link #covering} looks at. */
     public static String describe(EntityLivingBase entity) {
         // A null entity reads as an empty head slot.
@@ -96,11 +121,10 @@
             if (armorItem instanceof ItemArmor) {
                 ResourceLocation n = armorItem.getRegistryName();
                 if (n != null && !"minecraft".equals(n.func_110624_b())) {
-                    String path = n.func_110623_a().toLowerCase(Locale.ROOT);
-                    matched = "none";
                     // Reports the first word in array order, so a path containing "mangekyou"
                     // shows "mangekyo".
-                    for (String word : EYE_WORDS) if (path.contains(word)) { matched = word; break; }
+                    String word = eyeWordIn(n);
+                    matched = word == null ? "none" : word;
                 } else matched = n == null ? "none" : "(vanilla, never counts)";
             } else if (head != null && !head.func_190926_b()) matched = "(not ItemArmor, never counts)";
         } catch (Throwable t) { matched = "threw"; }
@@ -116,8 +140,8 @@
                 }
             }
         } catch (Throwable t) { plate = "threw " + t.getClass().getSimpleName(); }
-        // Calls covering and drawsEyePlate themselves, so the report can fill the model cache as a
-        // side effect.
+        // Calls covering and drawsEyePlate themselves, so the report can fill the model cache and
+        // the helmet verdict cache as a side effect.
         return "worn eyes: covering=" + (covering(entity) ? "YES" : "no")
                 + "  head=" + worn + "  basemodTest=" + basemod + "  nameMatch=" + matched
                 + "\n  item=" + itemClass
